The tests for the search page's history leave several of its rules open. The seeded history always has 15 words and then gets a new word, so nothing pins the step from 14 to 15, or a repeated word when the history is already full. No test says that searched words are still listed when the page is opened again, or that closing the "clear" question without agreeing keeps the words. Users would lose words silently if any of this broke. Please cover these cases and keep every present check.

The history rule as the test comments state it has three parts: a word searched again moves to the front, the list holds the 15 newest words, and "clear" empties it once confirmed. Each part is looked at from one side only. The ordering test works with two words, Mango and Towel, far below the limit. The limit test seeds exactly 15 words, word1 to word15, and then searches Tea, which is not among them.

That leaves the point where ordering and limit meet. Suppose the page makes room first and only then takes out the repeated word. Starting from Tea followed by word1 to word14, a search for word7 would drop word14 to make room, then remove the old word7, then put word7 in front. The result has 14 words and ends in word13. Neither the two-word case nor the Tea case would notice, because one never reaches the limit and the other repeats nothing.

The new case therefore starts from 14 saved words. After Tea I expect 15 words with word14 still last, which shows that the limit is not applied one word too early. Then word7 is searched, and I expect 15 words again, beginning word7, Tea, word1 and ending in word14. I pick word7 on purpose: repeating the oldest word would hide the fault, since dropping the last word and removing the repeat would then be the same step. Checking the size and the last word also catches a duplicate, because a leftover second word7 would push word14 off the end.

To start from 14 words I need the seeding that the limit test carries inline, with 15 fixed in its loop. Copying that loop with another bound would spread the preference key save_search_history_tag and the searchTag field over several tests. I move it into a private helper that takes the number of words and keeps the key and the JSON text as they are. For 15 it writes the same string as today, so the limit test starts from the same state and its later steps are untouched. The words have to be saved before the page is opened, as that test already does, since the page probably reads them when it starts.

The second gap is saving. The ordering test ends with Mango and Towel on screen while the same search page is still open, so a history kept only in memory would pass it. I let the test leave the page, open it again through searchLayout, and expect the same two words in the same order. This belongs there rather than in a seeded test, because there the words come from real searches and not from a preference the test wrote itself. The comment above that test grows to say so.

The third gap is the word "confirmed". Emptying the list after agreement does not show that agreement is needed; a page that clears as soon as the icon is pressed could satisfy such a check as well. The new case saves three words, presses searchIcon, dismisses the dialog and expects word1, word2, word3 to be listed still. I use the dialog's own dismiss instead of a cancel button, because it is plain Android and does not tie the test to another view id. Settling afterwards gives any dismiss listener time to run before the list is read.

I keep this as its own test instead of putting a refusal in front of the confirmation in the existing one. Two quick presses of the same icon in one test could be affected by click throttling, if the page has any, and that would blur what a failure means. A short list of three also lets the whole content be compared at once.

These cases change only the tests. What the page really does with a repeat at the limit still has to be checked by running them. If that case fails, the order of trimming and removing in the page is the first thing I would look at, and the expectation should stay, since it follows directly from "the 15 newest words".

@@ -43,7 +43,7 @@
         steps.host.stop();
     }
 
-    /** Blanks start no search; an empty box searches the hint word; a word searched again moves to the front. */
+    /** Blanks start no search; an empty box searches the hint word; a word searched again moves to the front; reopening keeps the list. */
     @Test
     public void historyKeepsEachWordOnceNewestFirst() throws Exception {
         steps.tap(R.id.searchLayout);
@@ -56,6 +56,9 @@
         steps.back();
         search("Mango");
         steps.back();
+        assertEquals(List.of("Mango", "Towel"), history());
+        steps.back();
+        steps.tap(R.id.searchLayout);
         assertEquals(List.of("Mango", "Towel"), history());
     }
 
@@ -101,11 +104,7 @@
     /** The history holds the 15 newest words, and "clear" (once confirmed) empties it. */
     @Test
     public void historyIsCappedAndCleared() throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 15; i++) {
-            json.append(i > 1 ? "," : "").append("{\"searchTag\":\"word").append(i).append("\"}");
-        }
-        PreferenceUtils.putString("save_search_history_tag", json.append("]").toString());
+        saveHistory(15);
         steps.tap(R.id.searchLayout);
         search("Tea");
         steps.back();
@@ -122,11 +121,49 @@
         assertEquals(List.of(), history());
     }
 
+    /** The 15th word pushes none out, and neither does a word searched again once the history is full. */
+    @Test
+    public void fullHistoryLosesNoWordToARepeat() throws Exception {
+        saveHistory(14);
+        steps.tap(R.id.searchLayout);
+        search("Tea");
+        steps.back();
+        List<String> words = history();
+        assertEquals(15, words.size());
+        assertEquals("word14", words.get(14));
+        search("word7");
+        steps.back();
+        words = history();
+        assertEquals(15, words.size());
+        assertEquals(List.of("word7", "Tea", "word1"), words.subList(0, 3));
+        assertEquals("word14", words.get(14));
+    }
+
+    /** Closing the question of "clear" without agreeing keeps the history. */
+    @Test
+    public void unconfirmedClearKeepsHistory() throws Exception {
+        saveHistory(3);
+        steps.tap(R.id.searchLayout);
+        steps.host.click(binding().searchIcon);
+        ShadowDialog.getLatestDialog().dismiss();
+        steps.host.settle();
+        assertEquals(List.of("word1", "word2", "word3"), history());
+    }
+
     /** Types a word in the search box and presses "search". */
     private void search(String word) throws Exception {
         binding().searchInput.setText(word);
         binding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         steps.host.settle();
+    }
+
+    /** Saves a history of that many words, "word1" the newest; to be called before the page is opened. */
+    private void saveHistory(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"searchTag\":\"word").append(i).append("\"}");
+        }
+        PreferenceUtils.putString("save_search_history_tag", json.append("]").toString());
     }
 
     /** The result page's row of meetings (its first row). */
